Today any failure while encrypting or decrypting a token deletes the key pair and the stored wrapped key. One damaged or truncated token therefore makes every other stored token unreadable, even though the keys are fine. Some truncated tokens make decryptAccessToken throw instead of returning an empty string as documented.

A bad token should cost only itself: encryptAccessToken and decryptAccessToken return an empty string for any input they can't process, null included, and leave the keys alone. Keys are still discarded when the AES key can't be recovered, with the real cause printed. Already stored keys and tokens must stay readable.

Both public methods treat every exception alike. encryptAccessToken and decryptAccessToken each have a single catch for Exception that prints the trace and calls removeKeys. The comment in the decrypt path says it outright: even one bad input deletes the keys, which invalidates every stored token. That is a heavy price for a fault that may sit entirely in one string.

It matters because tokens don't live alone. The authentication service decrypts its access token and its refresh token one after the other through the same instance, and it encrypts several kinds of token with it. If the access token is damaged, the first call throws the keys away and the second call fails on a perfectly good refresh token. The user then probably has to sign in again, when the refresh token could have carried the session.

Two kinds of failure are mixed here. In one, the AES key can't be recovered: nothing is stored, the key pair is gone, or the unwrap fails. Discarding the keys is right there, because everything encrypted under them is lost anyway and a clean slate lets generateSymmetricKeys create new ones. In the other, the key is recovered and the token is at fault. Discarding the keys then destroys the only thing that still works.

The code already has a suitable marker for the first kind. getAesKeySpec declares InvalidKeyException and throws it when the saved key is missing. It just doesn't use it for the other key failures: decryptKeyUsingPrivateKey catches everything, prints it and returns null, and the null then makes the SecretKeySpec constructor throw an IllegalArgumentException. That is the same type GCMParameterSpec throws for a token that is too short, so a handler outside can't tell them apart.

So I make InvalidKeyException mean one thing: the AES key is unusable. getAesKeySpec wraps whatever goes wrong while decoding, unwrapping or building the key in that type, keeping the cause. The two public methods catch InvalidKeyException first and call removeKeys there, and a second catch for any other Exception only prints. A key of a wrong length that got past the constructor would make cipher.init throw InvalidKeyException too, which lands in the right branch without a separate check.

For this to work the helper has to stop hiding its errors. The byte-by-byte loop over CipherInputStream is a weak spot as well: some runtimes swallow a padding failure in that stream and simply report end of data, so a failed unwrap can look like a short or empty key. Calling doFinal on the cipher hands back the bytes or throws the actual reason. It also makes the ArrayList of boxed bytes unnecessary.

The wrapping side gets the same treatment. encryptKeyUsingPublicKey also returns null on failure, and createAndSaveEncryptedAesKey passes that straight to Base64.encodeToString, so the real cause is followed by a meaningless NullPointerException. If it throws instead, createAndSaveEncryptedAesKey has to declare the checked exceptions. It is called from generateSymmetricKeys, which catches Exception, so its callers should notice nothing but a clearer trace; that catch is worth confirming at compile time.

Both helpers open the Android Keystore and fetch the same entry, so I move that into one private method. getEntry returns null for an unknown alias, and today that turns into a NullPointerException on the next use. The shared method turns it into an InvalidKeyException saying the key pair is missing, which reads properly in the trace whichever direction was asked for.

Stored data has to survive. The RSA mode, the alias and the Base64 flags stay as they are, and doFinal performs the same PKCS#1 operation that closing the output stream or reading the input stream to its end performs. A wrapped key saved by the stream version therefore unwraps with the new one. The token layout of IV, ciphertext and tag isn't touched either.

Take decryptAccessToken with "c2hvcnQ=", which decodes to the five bytes of the word "short", while good keys are in place. Under the present lines the key is recovered, then GCMParameterSpec is asked for 12 bytes from an array of five and throws IllegalArgumentException; the catch calls removeKeys and the result is an empty string. Under the new lines the same exception reaches the second catch, the result is still an empty string, and the keys remain, so the next good token decrypts.

A truncated token shows the other gap. A 20-byte token gives 12 + 20 + 16 = 48 bytes, or 64 Base64 characters. Cut to 60 characters it decodes to 45 bytes, the tag check fails, and today the keys go. Cut to 61 characters it leaves one dangling character, which Base64.decode rejects with IllegalArgumentException. That call stands before the try today, so the exception escapes to the caller although the Javadoc promises an empty string. With the decode moved inside the try, both lengths give an empty string and keep the keys. A null argument, which today fails in that same decode, ends the same way.

On the encrypt side the realistic bad input is null. The service passes the MFA token to encryptAccessToken without a null check of its own, as it does have for the other tokens. Today originalData.getBytes then throws a NullPointerException and the keys are deleted; afterwards the call still returns an empty string but costs nothing else.

I considered keeping the keys when the Keystore fails only temporarily. The exceptions it raises don't separate a passing fault from a permanent one reliably, and a wrong guess would leave an installation with a wrapped key it can never open and no path to a new one. So every failure to recover the AES key still clears the keys, as it does now. Only failures that come outside that recovery change their outcome.

Tests need a device or emulator, since the Android Keystore is involved. They should encrypt two tokens, decrypt a shortened and a bit-flipped copy of the first, and check that each gives an empty string while the second token still decrypts. The 61-character case should return rather than throw, and null should be harmless in both methods. For the opposite branch, deleting the Keystore entry and then decrypting should give an empty string and leave no wrapped key, and generating keys again should make a fresh round trip succeed. A wrapped key written by the stream code is worth one check against doFinal as well.

@@ -3,8 +3,9 @@
  * an RSA key pair held in the Android Keystore under KEY_ALIAS and stored in Base64 in private
  * SharedPreferences. generateSymmetricKeys must have run first; otherwise getAesKeySpec throws,
  * and encryptAccessToken and decryptAccessToken return "". Each encrypt or decrypt unwraps the AES
- * key again. Any failure in either deletes both the key pair and the stored wrapped key, so tokens
- * encrypted earlier can no longer be read.
+ * key again. If the AES key can't be recovered, both the key pair and the stored wrapped key are
+ * deleted, so tokens encrypted earlier can no longer be read. If only the given token is at fault,
+ * the keys are kept and other tokens stay readable.
  */
 package com.honeywell.ispmobile.mpccommunicator.utils;
 
@@ -15,20 +16,17 @@
 import android.util.Base64;
 import android.util.Log;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.SecureRandom;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 import javax.security.auth.x500.X500Principal;
@@ -149,11 +147,16 @@
             System.arraycopy(encrypted, 0, output, iv.length, encrypted.length);
             return Base64.encodeToString(output, Base64.DEFAULT);
         }
-        catch (Exception e)
+        catch (InvalidKeyException e)
         {
             e.printStackTrace();
             // After this, getAesKeySpec throws until generateSymmetricKeys creates new keys.
             removeKeys();
+        }
+        catch (Exception e)
+        {
+            // The AES key was recovered, so only this token is given up and the keys stay.
+            e.printStackTrace();
         }
         return "";
     }
@@ -166,9 +169,10 @@
      */
     public String decryptAccessToken(String encryptedData)
     {
-        byte[] byteEncryptedData = Base64.decode(encryptedData, Base64.DEFAULT);
-        try
-        {
+        try
+        {
+            // Throws on malformed Base64, which counts as a bad token like any other.
+            byte[] byteEncryptedData = Base64.decode(encryptedData, Base64.DEFAULT);
             Cipher cipher = Cipher.getInstance(AES_GCM_MODE);
             // The IV is read from the first 12 bytes of the decoded input.
             cipher.init(Cipher.DECRYPT_MODE, getAesKeySpec(), new GCMParameterSpec(GCM_TAG_LENGTH_BITS, byteEncryptedData, 0, GCM_IV_LENGTH));
@@ -177,11 +181,17 @@
             byte[] decrypted = cipher.doFinal(byteEncryptedData, GCM_IV_LENGTH, byteEncryptedData.length - GCM_IV_LENGTH);
             return new String(decrypted, UTF_CODE);
         }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            // Even one bad input deletes the keys, which invalidates every stored token.
+        catch (InvalidKeyException e)
+        {
+            e.printStackTrace();
+            // Without the AES key no stored token can be read, so the keys are cleared to let
+            // generateSymmetricKeys start afresh.
             removeKeys();
+        }
+        catch (Exception e)
+        {
+            // A short, damaged or foreign token says nothing about the keys, so they stay.
+            e.printStackTrace();
         }
 
         return "";
@@ -210,7 +220,7 @@
         }
     }
 
-    private void createAndSaveEncryptedAesKey()
+    private void createAndSaveEncryptedAesKey() throws GeneralSecurityException, IOException
     {
         // 16 random bytes, giving an AES-128 key.
         byte[] intermediateKey = new byte[16];
@@ -237,86 +247,46 @@
         {
             throw new InvalidKeyException("Saved key missing from shared preferences");
         }
-        byte[] encryptedKey = Base64.decode(base64EncryptedKey, Base64.DEFAULT);
-        byte[] symmetricKeyBytes = decryptKeyUsingPrivateKey(encryptedKey);
-
-        return new SecretKeySpec(symmetricKeyBytes, "AES");
-    }
-
-    private byte[] encryptKeyUsingPublicKey(byte[] toEncrypt)
-    {
-        KeyStore keyStore;
-        KeyStore.PrivateKeyEntry privateKeyEntry;
-        Cipher inputCipher;
-
-        try
-        {
-            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE_NAME);
-            keyStore.load(null);
-            privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
-
-            inputCipher = Cipher.getInstance(RSA_MODE);
-            // The public key comes from the certificate made with the pair.
-            inputCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, inputCipher);
-            cipherOutputStream.write(toEncrypt);
-            // Closing the stream calls doFinal on the RSA cipher; without it the output would be
-            // empty.
-            cipherOutputStream.close();
-
-            return outputStream.toByteArray();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        // Null on any failure.
-        return null;
-    }
-
-    private byte[] decryptKeyUsingPrivateKey(byte[] toDecrypt)
-    {
-        KeyStore keyStore;
-        KeyStore.PrivateKeyEntry privateKeyEntry;
-        Cipher outputCipher;
-
-        try
-        {
-            keyStore = KeyStore.getInstance(ANDROID_KEY_STORE_NAME);
-            keyStore.load(null);
-            privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
-
-            outputCipher = Cipher.getInstance(RSA_MODE);
-            outputCipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-
-            CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(toDecrypt), outputCipher);
-            ArrayList<Byte> values = new ArrayList<>();
-            int nextByte;
-            // Reads one byte at a time until end of stream, when the cipher completes the RSA
-            // decryption.
-            while ((nextByte = cipherInputStream.read()) != -1)
-            {
-                values.add((byte) nextByte);
-            }
-
-            byte[] bytes = new byte[values.size()];
-            for (int i = 0; i < bytes.length; i++)
-            {
-                bytes[i] = values.get(i).byteValue();
-            }
-
-            return bytes;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        // Null on any failure.
-        return null;
+        try
+        {
+            byte[] encryptedKey = Base64.decode(base64EncryptedKey, Base64.DEFAULT);
+            return new SecretKeySpec(decryptKeyUsingPrivateKey(encryptedKey), "AES");
+        }
+        catch (Exception e)
+        {
+            // Every way of losing the key ends in this one type, which is how encryptAccessToken
+            // and decryptAccessToken tell it from a bad token.
+            throw new InvalidKeyException("Saved key can't be unwrapped", e);
+        }
+    }
+
+    private KeyStore.PrivateKeyEntry getKeyPairEntry() throws GeneralSecurityException, IOException
+    {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE_NAME);
+        keyStore.load(null);
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(KEY_ALIAS, null);
+        // getEntry returns null for an unknown alias.
+        if (privateKeyEntry == null)
+        {
+            throw new InvalidKeyException("Key pair missing from keystore");
+        }
+        return privateKeyEntry;
+    }
+
+    private byte[] encryptKeyUsingPublicKey(byte[] toEncrypt) throws GeneralSecurityException, IOException
+    {
+        Cipher inputCipher = Cipher.getInstance(RSA_MODE);
+        // The public key comes from the certificate made with the pair.
+        inputCipher.init(Cipher.ENCRYPT_MODE, getKeyPairEntry().getCertificate().getPublicKey());
+        return inputCipher.doFinal(toEncrypt);
+    }
+
+    private byte[] decryptKeyUsingPrivateKey(byte[] toDecrypt) throws GeneralSecurityException, IOException
+    {
+        Cipher outputCipher = Cipher.getInstance(RSA_MODE);
+        outputCipher.init(Cipher.DECRYPT_MODE, getKeyPairEntry().getPrivateKey());
+        // doFinal reports a failed unwrap, which a cipher stream may pass off as end of data.
+        return outputCipher.doFinal(toDecrypt);
     }
 
     private void removeKeys()
